The auth service announces sign-in, sign-up and sign-out stages as local broadcasts, but offers receivers nothing to work with. The broadcast names and the extra's key exist only as text inside the sending code, so a receiver has to copy them, list every stage by hand and turn the extra back into an auth action itself. A typo there fails silently.

Please give receivers in the app a supported way to subscribe to all four auth stages and to find out which action a received broadcast concerns. The broadcasts that are sent today must stay exactly as they are.

The class tells the rest of the process about auth stages in two ways: it posts a typed event on the event bus, then sends a local broadcast. The event side is comfortable to consume, because a subscriber names a class such as AuthSuccessEvent and the compiler checks it. The broadcast side has no such support. Each broadcast name is a string literal at the point where it is sent, and the key "authAction" is a literal inside the private helper that fills the Intent.

The cause is simply that the sending half of the contract was written and the receiving half was left to whoever registers. A receiver needs three things: the exact names, an IntentFilter holding the ones it cares about, and a way to turn the string extra back into an AuthAction. None of these can be obtained from the class, so every receiver must restate them. A misspelt name in a filter raises no error; the receiver is just never called, which is hard to notice in something that only runs at sign-in or sign-out.

I want the class that sends the broadcasts to own the whole contract. So the four names and the extra's key become public constants, and two static helpers sit next to isAuthInProgress: createAuthBroadcastFilter, which returns a filter for all four stages, and readAuthAction, which takes a received Intent and gives back the action. The sending code uses the same constants, so sender and receiver can no longer drift apart.

Constants alone would be the smaller choice, and they would cure the typos. They would still leave each receiver to assemble the filter and to know that the extra is an enum constant's name and not, say, an ordinal. That second fact currently lives in a comment beside a private method. A receiver that wants only some stages can still build its own filter from the constants, so the helper takes nothing away.

I also consider a ready-made BroadcastReceiver subclass with one callback per stage. That would impose a base class on every consumer and choose a threading and lifecycle style for them, which is more than this class should decide. Static helpers fit any receiver that already exists. They are static because neither needs an instance: a filter depends only on the names, and reading an action depends only on the Intent. A screen can therefore register without first getting hold of the service.

A concrete case shows the difference. Suppose a sign-up by email succeeds, so onAuthSuccess runs with SIGN_UP_BY_EMAIL. Today the Intent goes out with the name ending in AUTH_SUCCESS and the extra "authAction" set to "SIGN_UP_BY_EMAIL", and the receiver must fetch that string by a key it has typed out and convert it. With the new code the very same Intent goes out, a receiver registered with the prepared filter gets it, and readAuthAction returns AuthAction.SIGN_UP_BY_EMAIL.

The other case is a stage without an action. When setInProgress runs, the Intent whose name ends in AUTH_STARTED has no extra, and the same holds for sign-out. Reading the key from it gives null, and passing that null straight to AuthAction.valueOf would throw. So readAuthAction checks for a missing extra first and returns null, and its comment says so. Since the prepared filter delivers all four stages to one receiver, this is an everyday input and not a corner case.

A string that matches no constant is different. The sender always writes authAction.name(), and these broadcasts never leave the process, so both sides use the same enum. An unknown name would mean that some other code sent an Intent under one of these names with a wrong extra. I let valueOf throw IllegalArgumentException there. Returning null would make a faulty sender look like a stage that has no action.

Compatibility matters most for the values. Any receiver that already registers with its own copy of a name must go on working, so each constant holds the literal that is used now, character for character, and the key stays "authAction". The state is still set first, then the event is posted, then the broadcast goes out. The subclass calls setInProgress, super.onAuthSuccess and super.onAuthError with the arguments it has now, and none of those signatures move. The new public members are purely additional.

There is one limit that I prefer to state where a receiver will read it. broadcastSignedIn announces a sign-in on the event bus only, so a receiver that uses the new filter will not hear about it. Sending a broadcast from there would change what existing receivers get, and the request asks for the broadcasts to stay as they are. The comment on the success constant therefore mentions the exception, so nobody assumes that the filter covers every way a sign-in can be announced.

The helpers could arguably live on the AuthService interface, since consumers probably hold that type and not this one. I keep them here because this is where the Intents are built, and a name beside its only sender is easiest to keep right. The class is public, so the members can be used from any package. The only extra dependency is IntentFilter, which comes from the same platform package as Context and Intent.

Tests should pin the contract from both ends. The filter should match each of the four names and hold exactly four actions. For each AuthAction constant, an Intent with its name under the extra's key should read back as that constant, and an Intent without the extra should read as null. It is also worth asserting the literal values of the names and the key, because receivers with their own copies depend on them. Finally, a small test subclass can call onAuthSuccess and onAuthError and check that a receiver registered with the prepared filter sees the right name and action; local broadcasts are delivered asynchronously, so that test has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,29 @@
 import com.zalnotra.core.service.auth.event.SignUpFailedEvent;
 
 public abstract class BaseAuthServiceImpl implements AuthService {
+
+    /**
+     * Local broadcast sent when an auth flow starts. It carries no extras.
+     */
+    public static final String ACTION_AUTH_STARTED = "com.zalnotra.android.auth.AUTH_STARTED";
+    /**
+     * Local broadcast sent when an auth flow succeeds. It carries EXTRA_AUTH_ACTION. A sign-in
+     * announced through broadcastSignedIn goes to the event bus only and does not send it.
+     */
+    public static final String ACTION_AUTH_SUCCESS = "com.zalnotra.android.auth.AUTH_SUCCESS";
+    /**
+     * Local broadcast sent when an auth flow fails. It carries EXTRA_AUTH_ACTION.
+     */
+    public static final String ACTION_AUTH_ERROR = "com.zalnotra.android.auth.AUTH_ERROR";
+    /**
+     * Local broadcast sent after the credentials are cleared on sign-out. It carries no extras.
+     */
+    public static final String ACTION_AUTH_SIGN_OUT = "com.zalnotra.android.auth.AUTH_SIGN_OUT";
+    /**
+     * Key of the extra that names the AuthAction of a finished flow. Use readAuthAction to get
+     * the enum constant back.
+     */
+    public static final String EXTRA_AUTH_ACTION = "authAction";
 
     private final LocalBroadcastManager localBroadcastManager;
     /**
@@ -40,6 +64,33 @@
         return state == State.IN_PROGRESS;
     }
 
+    /**
+     * Creates a filter that matches all four auth broadcasts. Receivers have to be registered
+     * with LocalBroadcastManager, since the broadcasts are not sent system-wide.
+     */
+    public static IntentFilter createAuthBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AUTH_STARTED);
+        filter.addAction(ACTION_AUTH_SUCCESS);
+        filter.addAction(ACTION_AUTH_ERROR);
+        filter.addAction(ACTION_AUTH_SIGN_OUT);
+        return filter;
+    }
+
+    /**
+     * Reads which action a received auth broadcast concerns.
+     *
+     * @return the action of the finished flow, or null for a broadcast that carries none, which
+     * is the case for ACTION_AUTH_STARTED and ACTION_AUTH_SIGN_OUT
+     */
+    public static AuthAction readAuthAction(Intent intent) {
+        String actionName = intent.getStringExtra(EXTRA_AUTH_ACTION);
+        if (actionName == null) {
+            return null;
+        }
+        return AuthAction.valueOf(actionName);
+    }
+
     //region SignOut
 
     @Override
@@ -49,7 +100,7 @@
         clearAuthCredential();
 
         LazadaEventBus.obtain().post(new SignOutSuccessEvent());
-        sendLocalAuthBroadcast("com.zalnotra.android.auth.AUTH_SIGN_OUT");
+        sendLocalAuthBroadcast(ACTION_AUTH_SIGN_OUT);
     }
 
     @Override
@@ -66,14 +117,14 @@
         state = State.FINISHED;
 
         LazadaEventBus.obtain().post(createAuthFailedEvent(authAction, serviceError));
-        sendLocalAuthBroadcastWithAuthAction("com.zalnotra.android.auth.AUTH_ERROR", authAction);
+        sendLocalAuthBroadcastWithAuthAction(ACTION_AUTH_ERROR, authAction);
     }
 
     void onAuthSuccess(AuthAction authAction) {
         state = State.FINISHED;
 
         LazadaEventBus.obtain().post(new AuthSuccessEvent(authAction));
-        sendLocalAuthBroadcastWithAuthAction("com.zalnotra.android.auth.AUTH_SUCCESS", authAction);
+        sendLocalAuthBroadcastWithAuthAction(ACTION_AUTH_SUCCESS, authAction);
     }
 
     private AuthFailedEvent createAuthFailedEvent(AuthAction authAction, ServiceError serviceError) {
@@ -94,13 +145,14 @@
         state = State.IN_PROGRESS;
 
         LazadaEventBus.obtain().post(new AuthStartedEvent());
-        sendLocalAuthBroadcast("com.zalnotra.android.auth.AUTH_STARTED");
+        sendLocalAuthBroadcast(ACTION_AUTH_STARTED);
     }
 
     private void sendLocalAuthBroadcastWithAuthAction(String action, AuthAction authAction) {
         Intent intent = new Intent(action);
-        // The extra holds the enum constant's name, such as "SIGN_UP_BY_EMAIL".
-        intent.putExtra("authAction", authAction.name());
+        // The extra holds the enum constant's name, such as "SIGN_UP_BY_EMAIL". readAuthAction
+        // relies on this.
+        intent.putExtra(EXTRA_AUTH_ACTION, authAction.name());
         localBroadcastManager.sendBroadcast(intent);
     }
 
